Let a surface that shows stories leave chosen author actions out of the story menu: delete, edit, view edit history and edit privacy. Today the menu offers each of them whenever its permission or eligibility check passes, so a preview or read-only surface cannot drop one without replacing the whole menu method. A hidden action must not appear, and must not count as a reason to offer the menu. A surface that hides anything should get the item-by-item menu for every story, even one the dedicated story helper would accept. Surfaces that hide nothing must see no difference.

The menu builder takes one constructor argument, the host, and everything it offers follows from that host and the story. The four author actions each have a single gate: `canEditStory` for the delete item, `canEditPost` for the edit item, `EditHistoryPolicy.isEligible` for the history item and `canShareStory` for the privacy item. When the gate passes, the item is added. Nothing lets the surface creating the builder say that it does not want one of them.

Those gates answer whether this person may do this to this story. They do not answer whether this screen is a sensible place to do it. A preview or read-only surface can show a story to its own author, and then every permission check rightly passes while the action is still unwanted. Making the host lie about permissions would be the wrong lever, because other code probably relies on the same checks.

So the choice belongs to the builder, fixed when it is created. I add a second constructor that takes the host and a set of actions to hide, with a small nested enum, `AuthorAction`, naming the four. The host creates the builder for a `GraphQLStory` with itself as the only argument, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with an empty set.

I considered a boolean for a read-only mode. It is shorter, but it forces one bundle on every surface: a screen that wants to keep the edit history and lose delete could not say so. An overridable method per action is the other candidate, but it makes every surface write a subclass just to switch something off. A set states the same thing as data, and it costs only a membership test.

Hiding the item alone is not enough. `canReportIssue` runs the same four checks in its long condition, so a story whose only passing gate is `canEditStory` makes it return true. If the delete item were hidden only in the menu, that condition would still say there is a reason to offer the menu when the reason has gone. Both places have to agree.

To keep them agreeing I put the rule in one private method, `canOfferAuthorAction`, which returns false for a hidden action and otherwise runs the gate belonging to that action. The condition in `canReportIssue` calls it four times, and the delete, history and privacy items call it too. I keep the order of the checks in that condition as it stands, because it short-circuits and later host calls are skipped once an earlier one passes. I also split it over several lines, since four longer calls would make an already very long line unreadable.

The edit item needs different treatment because it has an else branch. When `canEditPost` is false and the story carries a `GroupEditPostDisableActionLink`, the builder adds a disable-edit-post item instead. If I folded the hidden test into the outer condition, hiding edit would make an editable story fall into that branch, and the disable item could turn up where it never does today. So the permission check stays outermost and the hidden test goes inside it, around the edit item only. An editable story with edit hidden gets neither item from this block; a story that cannot be edited is treated exactly as before.

The disable-edit-post item itself is not one of the four actions. It is a different item with its own condition, and a surface that hides edit has not asked to lose it. I leave it out of the enum, so the option does precisely what its names say.

The dedicated helper is the awkward part. When `storyMenuHelper.isEligible` accepts the unwrapped holder, the helper builds the whole menu through its own groups, and the gates in the else branch never run. The helper knows nothing of hidden actions, and it may well offer some of the same ones. Handing it the set would mean changing its contract as well. Instead, the builder uses the helper only when nothing is hidden. A surface that hides something gets the item-by-item menu for every story, which is the path where the choice can be honoured. The price is that such a surface loses whatever arrangement the helper would have given an accepted story. I think that is right for an explicit opt-in, and the constructor's comment says so.

Take a story for which `canEditStory` is true and every other check in `canReportIssue` is false. Under the present lines the method returns true, and the item-by-item path adds `feed_delete_story`. With a builder that hides `DELETE`, `canOfferAuthorAction` returns false before it asks the host, so `canReportIssue` returns false, and the delete item is not added if the menu is built anyway. With the one-argument constructor the set is empty, `canEditStory` is asked, and the answer is still true.

Now take a story where both `canEditPost` and `canEditStory` are true, on a builder hiding only `EDIT`. Today it gets a delete item and an edit item. With edit hidden, `canReportIssue` still returns true because of the delete gate, the delete item appears, the edit item does not, and the else branch stays closed because `canEditPost` is true. That last point is the one a simpler condition would get wrong.

The set is copied into an `ImmutableSet` at construction, so a caller that later alters its own collection cannot change a live builder between `canReportIssue` and the building of the menu. An empty set passed explicitly behaves exactly like the one-argument form, helper included. A null set fails in the constructor, which is where the mistake would be.

One thing still has to be checked. `canReportIssue` begins with the base class's own answer, and the base class contributes items too. It probably offers none of these four, given that this class builds them itself, but if it did, the option would not reach them. The comment therefore speaks of the items this class adds and does not promise more.

Tests should pin the default first: with one argument, an accepted holder still goes to the helper and all four gates still yield their items. Then, for each action hidden alone, its item is absent, the other three remain, and a story passing only that gate makes `canReportIssue` false when the base class also says no. Two further cases matter most: an editable story carrying the disable link with edit hidden, which must get neither item from that block, and a holder the helper would accept with any action hidden, which must not reach the helper's groups.

@@ -1,11 +1,12 @@
 /*
  * Builds the overflow menu for a single feed story, deciding item by item which actions to add
  * from the story's fields, the host's permission checks and values fetched through the service
- * locator. addReportIssueMenuItem takes one of two paths. When the host's lazily created
- * StoryMenuHelper accepts the unwrapped holder, that helper builds the whole menu. Otherwise the
- * method appends many conditional items in a fixed order, then the base class items, then the
- * disable-editing item. canReportIssue runs most of the same gates, and isNegativeFeedbackEligible
- * with isEnabledFor gates the negative-feedback group.
+ * locator. addReportIssueMenuItem takes one of two paths. When no author action is hidden and the
+ * host's lazily created StoryMenuHelper accepts the unwrapped holder, that helper builds the
+ * whole menu. Otherwise the method appends many conditional items in a fixed order, then the base
+ * class items, then the disable-editing item. canReportIssue runs most of the same gates, and
+ * isNegativeFeedbackEligible with isEnabledFor gates the negative-feedback group. A surface can
+ * hide any of the AuthorAction items through the two-argument constructor.
  */
 package app.feed;
 
@@ -26,8 +27,10 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.lasso.R;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public class StoryMenuBuilder extends BaseFeedStoryMenuHelper {
     /**
@@ -36,9 +39,60 @@
      */
     public final FeedMenuHost host;
 
+    /**
+     * Author actions this builder never offers; empty when the one-argument constructor is used.
+     */
+    private final ImmutableSet<AuthorAction> hiddenActions;
+
+    /**
+     * Items of this class that act on the story as its author, each of which a surface can hide.
+     */
+    public enum AuthorAction {
+        DELETE,
+        EDIT,
+        VIEW_HISTORY,
+        EDIT_PRIVACY
+    }
+
+    /**
+     * Builds menus with every author action the story and the host allow.
+     */
     public StoryMenuBuilder(FeedMenuHost feedMenuHost) {
+        this(feedMenuHost, ImmutableSet.<AuthorAction>of());
+    }
+
+    /**
+     * Builds menus without the given author actions, for surfaces such as previews where they are
+     * out of place. A hidden action is not added by this class and does not make canReportIssue
+     * return true. StoryMenuHelper does not know about hidden actions, so a builder that hides any
+     * never hands the menu over to it. The set is copied and must not be null.
+     */
+    public StoryMenuBuilder(FeedMenuHost feedMenuHost, Set<AuthorAction> hiddenActions) {
         super(feedMenuHost);
         this.host = feedMenuHost;
+        this.hiddenActions = ImmutableSet.copyOf(hiddenActions);
+    }
+
+    /**
+     * True when the action is not hidden and its own gate passes for the story. canReportIssue and
+     * addReportIssueMenuItem share this, so both treat a hidden action the same way.
+     */
+    private boolean canOfferAuthorAction(AuthorAction action, GraphQLStory graphQLStory) {
+        if (this.hiddenActions.contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case DELETE:
+                return this.host.canEditStory(graphQLStory);
+            case EDIT:
+                return this.host.canEditPost(graphQLStory);
+            case VIEW_HISTORY:
+                return EditHistoryPolicy.isEligible(graphQLStory);
+            case EDIT_PRIVACY:
+                return this.host.canShareStory(graphQLStory);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -70,7 +124,21 @@
         // Short-circuits on the first true check, so later host calls are skipped once an earlier
         // one passes. Most of these checks are the same gates addReportIssueMenuItem uses before
         // adding an item, so a change to either list usually needs the same change in the other.
-        if (super.canReportIssue(storyHolder) || isNegativeFeedbackEligible(storyHolder) || this.host.canEditStory(graphQLStory) || this.host.canShareStory(graphQLStory) || EditHistoryPolicy.isEligible(graphQLStory) || isVideoUnit(graphQLStory) || this.host.isEligibleForGroupAction(graphQLStory) || this.host.canEditPost(graphQLStory) || FeedMenuHost.isGroupStory(graphQLStory) || hasEligibleStory(graphQLStory) || this.host.hasSeeFirstActors(graphQLStory) || hasGroupReportPostLink(graphQLStory) || this.host.canEditContainer(graphQLStory) || isPromotableStory(graphQLStory)) {
+        // A hidden author action never counts here, even when its gate would pass.
+        if (super.canReportIssue(storyHolder)
+                || isNegativeFeedbackEligible(storyHolder)
+                || canOfferAuthorAction(AuthorAction.DELETE, graphQLStory)
+                || canOfferAuthorAction(AuthorAction.EDIT_PRIVACY, graphQLStory)
+                || canOfferAuthorAction(AuthorAction.VIEW_HISTORY, graphQLStory)
+                || isVideoUnit(graphQLStory)
+                || this.host.isEligibleForGroupAction(graphQLStory)
+                || canOfferAuthorAction(AuthorAction.EDIT, graphQLStory)
+                || FeedMenuHost.isGroupStory(graphQLStory)
+                || hasEligibleStory(graphQLStory)
+                || this.host.hasSeeFirstActors(graphQLStory)
+                || hasGroupReportPostLink(graphQLStory)
+                || this.host.canEditContainer(graphQLStory)
+                || isPromotableStory(graphQLStory)) {
             return true;
         }
         return false;
@@ -90,8 +158,9 @@
         }
         StoryMenuHelper storyMenuHelper = this.host.storyMenuHelper;
         // When the helper accepts the holder it owns the whole menu: its item groups are added in
-        // this order, and the else branch, including the base class items, is skipped.
-        if (storyMenuHelper.isEligible(unwrapHolder, view)) {
+        // this order, and the else branch, including the base class items, is skipped. The helper
+        // cannot leave out hidden author actions, so it is used only when none are hidden.
+        if (this.hiddenActions.isEmpty() && storyMenuHelper.isEligible(unwrapHolder, view)) {
             storyMenuHelper.addFirstItems(menu, unwrapHolder, view);
             storyMenuHelper.addSecondItems(menu, unwrapHolder, view);
             storyMenuHelper.addThirdItems(menu, unwrapHolder, view);
@@ -258,7 +327,7 @@
                 add2.setOnMenuItemClickListener(new CancelUploadMenuItemClickListener((UploadCancelHelper) ServiceLocator2.get(21, 34319, this.host.context), graphQLStory.getUploadTask() != null, context, graphQLStory));
                 this.host.setItemIcon(add2, R.drawable.fb_ic_trash_24, graphQLStory);
             }
-            if (this.host.canEditStory(graphQLStory)) {
+            if (canOfferAuthorAction(AuthorAction.DELETE, graphQLStory)) {
                 GraphQLStory graphQLStory4 = (GraphQLStory) storyHolder.feedUnit;
                 String itemName = MenuItemNames.of(ComponentTypes.DELETE);
                 MenuItem add3 = menu.add(R.string.feed_delete_story);
@@ -267,25 +336,29 @@
                 this.host.logFeedbackEvent(storyHolder, FeedStoryMenuHelper.indexOfMenuItem(menu, add3), itemName, false);
             }
             if (this.host.canEditPost(graphQLStory)) {
-                String itemName = MenuItemNames.of(ComponentTypes.EDIT);
-                MenuItem add4 = menu.add(R.string.feed_edit_story);
-                this.host.logFeedbackEvent(storyHolder, FeedStoryMenuHelper.indexOfMenuItem(menu, add4), itemName, false);
-                add4.setOnMenuItemClickListener(new EditStoryClickListener(this, storyHolder, menu, itemName, graphQLStory, context));
-                this.host.setItemIcon(add4, R.drawable.fb_ic_pencil_24, graphQLStory);
+                // The hidden check sits inside the permission check so that hiding the edit item
+                // does not send an editable story to the disable-edit branch below.
+                if (!this.hiddenActions.contains(AuthorAction.EDIT)) {
+                    String itemName = MenuItemNames.of(ComponentTypes.EDIT);
+                    MenuItem add4 = menu.add(R.string.feed_edit_story);
+                    this.host.logFeedbackEvent(storyHolder, FeedStoryMenuHelper.indexOfMenuItem(menu, add4), itemName, false);
+                    add4.setOnMenuItemClickListener(new EditStoryClickListener(this, storyHolder, menu, itemName, graphQLStory, context));
+                    this.host.setItemIcon(add4, R.drawable.fb_ic_pencil_24, graphQLStory);
+                }
             } else if (StoryActionLinkUtils.findActionLink(graphQLStory, "GroupEditPostDisableActionLink") != null) {
                 addDisableEditPostMenuItem(menu, graphQLStory);
             }
             if (this.host.isEligibleForGroupAction(graphQLStory)) {
                 addOptionalMenuItem(menu, storyHolder, context);
             }
-            if (EditHistoryPolicy.isEligible(graphQLStory)) {
+            if (canOfferAuthorAction(AuthorAction.VIEW_HISTORY, graphQLStory)) {
                 String itemName = MenuItemNames.of(ComponentTypes.VIEW_HISTORY);
                 MenuItem add4 = menu.add(R.string.feed_view_history);
                 this.menuHost.logFeedbackEvent(storyHolder, FeedStoryMenuHelper.indexOfMenuItem(menu, add4), itemName, false);
                 add4.setOnMenuItemClickListener(new ViewHistoryClickListener(this, storyHolder, menu, itemName, context));
                 this.menuHost.setItemIcon(add4, R.drawable.fb_ic_edit_history_24, graphQLStory);
             }
-            if (this.host.canShareStory(graphQLStory)) {
+            if (canOfferAuthorAction(AuthorAction.EDIT_PRIVACY, graphQLStory)) {
                 String itemName = MenuItemNames.of(ComponentTypes.EDIT_PRIVACY);
                 MenuItem add5 = menu.add(R.string.feed_edit_privacy);
                 this.host.logFeedbackEvent(storyHolder, FeedStoryMenuHelper.indexOfMenuItem(menu, add5), itemName, false);
